The adapter's only entry animation plays on rows appearing below the furthest row already animated. When a list opens in the middle, such as a restored position or a jump to a selected row, the rows scrolled into view above it never animate. I want an optional animation mode that also plays the entry animation the first time a row appears above everything already animated. The existing downward-only behaviour must stay as it is.

Today `startItemAnimation` works only when `getLoadAnimationMode()` returns `DownglideLoadAnimation`. It keeps one mark, `mAnimationPostion`, and animates a row only when `position > mAnimationPostion`, then raises the mark to that position. That fits a list that always starts at row 0 and is scrolled down. If the first rows bound are 20 to 25, the mark ends at 25. Rows 19, 18 and so on then come in as the user scrolls up. Every one of them fails `position > mAnimationPostion`, so they never animate. The only mode in `LoadAnimationMode` cannot describe "first appearance in either direction".

I want a second enum constant, `BothWayLoadAnimation`, and a second mark, `mAnimationTopPostion`, for the lowest position animated so far. I could reuse `DownglideLoadAnimation` and lower `mAnimationPostion` on upward appearances, but that would change the current mode for every existing subclass, including the varied-item adapter that returns it. A separate constant leaves that path as it is. For the lower mark I could reset it in `setList` and `Clear` next to `mAnimationPostion`. Both of those already put `mAnimationPostion` back to -1, though, so I can start the top mark over whenever the lower-bound logic sees `mAnimationPostion == -1`. Nothing else in the class has to change, and a freshly constructed adapter behaves the same way.

The method then works out one `firstAppear` flag. For downward mode it is exactly `position > mAnimationPostion`. For two-way mode it is `position > mAnimationPostion || position < mAnimationTopPostion`, after the top mark has been set to the current position if nothing has animated since the last reset. When the flag is set, both marks move outward before the animation is looked up. This keeps the existing rule that a row whose `getItemAnimation` returns null still counts as shown. In downward mode the top mark stays at -1, so `position < mAnimationTopPostion` can never hold, and the old result is unchanged. With no mode, the flag stays false as before.

Worked through with rows 20 to 25 bound first and then row 19. Under the present lines, rows 20 to 25 animate, the mark ends at 25, and row 19 does not animate. Under the new lines in two-way mode, row 20 sets both marks to 20, rows 21 to 25 raise the bottom mark to 25, and row 19 animates and lowers the top mark to 19. Rebinding rows 20 to 25 after `notifyDataSetChanged` animates nothing, because each lies between the marks. A list starting at row 0 sets the top mark to 0, so in practice it behaves like downward mode.

A test should pin down three things. With `DownglideLoadAnimation`, a row above the first bound row still does not animate. With `BothWayLoadAnimation`, row 19 animates after 20 to 25 and a second bind of 19 does not. After `setList` or `Clear`, the first bound row in two-way mode animates again and becomes both marks.

@@ -31,7 +31,9 @@
      */
     public enum LoadAnimationMode {
         /** 向下滑动时，第一次出现的条目播放 getItemAnimation 给出的动画 */
-        DownglideLoadAnimation
+        DownglideLoadAnimation,
+        /** 向上、向下滑动时，第一次出现的条目都播放动画（适合列表一开始就定位在中间的情况） */
+        BothWayLoadAnimation
     }
 
     protected Context context;
@@ -41,6 +43,10 @@
      * 已经播放过出现动画的最大位置
      */
     protected int mAnimationPostion = -1;
+    /**
+     * 双向动画时，已经播放过出现动画的最小位置；mAnimationPostion 为 -1 时重新计算
+     */
+    protected int mAnimationTopPostion = -1;
 
     public MyBaseAdpter(Context context, List<T> list_data) {
         this.context = context;
@@ -128,12 +134,27 @@
     }
 
     protected void startItemAnimation(View itemView, int position, int type) {
-        // Example: rows 0 to 5 appear first and animate, leaving the mark at 5; scrolling back to
-        // row 2 plays nothing, and row 6 appearing animates and raises the mark to 6.
-        if (getLoadAnimationMode() == LoadAnimationMode.DownglideLoadAnimation && position > mAnimationPostion) {
-            // The mark advances even when getItemAnimation returns null, so that row never
+        LoadAnimationMode mode = getLoadAnimationMode();
+        boolean firstAppear = false;
+        if (mode == LoadAnimationMode.DownglideLoadAnimation) {
+            // Example: rows 0 to 5 appear first and animate, leaving the mark at 5; scrolling back to
+            // row 2 plays nothing, and row 6 appearing animates and raises the mark to 6.
+            firstAppear = position > mAnimationPostion;
+        } else if (mode == LoadAnimationMode.BothWayLoadAnimation) {
+            // mAnimationPostion is back at -1 after setList or Clear, so the top mark starts over at
+            // the first row shown. Example: rows 20 to 25 shown first leave the marks at 20 and 25;
+            // row 19 scrolling in animates and lowers the top mark to 19.
+            if (mAnimationPostion == -1)
+                mAnimationTopPostion = position;
+            firstAppear = position > mAnimationPostion || position < mAnimationTopPostion;
+        }
+        if (firstAppear) {
+            // The marks advance even when getItemAnimation returns null, so that row never
             // animates later.
-            mAnimationPostion = position;
+            if (position > mAnimationPostion)
+                mAnimationPostion = position;
+            if (position < mAnimationTopPostion)
+                mAnimationTopPostion = position;
             AnimationUtil.MyAnimationType animationType = getItemAnimation(position, type);
             if (animationType != null) {
                 Animation animation = AnimationUtil.getAnimation(animationType);
